Tapping a basket reminder notification can silently lead nowhere. If the app is in the background and starting the basket screen fails, one route only logs the error and the tap opens nothing at all. The other route falls back to the plain push start, which opens StartActivity without the open-basket and reminder information. The user then lands on the start screen instead of their basket. A basket reminder tap should always end on the basket, either directly or through StartActivity carrying the same basket extras as the paused-StartActivity route. Failures should stay logged as today.

The trampoline handles two kinds of notification taps. Push taps either reorder a paused StartActivity or start PushStartAppService, and fall back to `startTheApp` when the service cannot start. Basket reminder taps are routed when `openWithBasketReminderInSeconds > 0`, and that route has three outcomes. A paused StartActivity is reordered to the front with "ResumeStart", `IntentBuilder.addOpenBasket`, `IntentBuilder.addBasketReminder` and "NoSectionContent". If the app is in the background and the basket screen is on top, BasketWebViewActivity is reordered. Otherwise, when the top activity is known and its name does not contain "StartActivity", a new BasketWebViewActivity is started with SINGLE_TOP.

The trouble is in the failure handling of the background part. The SINGLE_TOP start sits in its own try/catch, and that catch only logs `" start for " + activityName`. Because the exception is swallowed there, the outer catch never sees it. The comment next to the outer catch says "A failure anywhere in this background branch falls back to starting StartActivity", but for this start that is not true. The trampoline just reaches `finish()`, and the user's tap has no visible effect.

The outer catch does run when the reorder of an existing basket screen fails. It calls `startTheApp("start for PushStartAppService :" + e.getMessage())`. `startTheApp` was written for the push route. It sets "ResumeStart" and then calls `IntentBuilder.copyPushIntentExtras(getIntent(), intent)`. The incoming intent here is a basket reminder, not a push, so copying push extras most likely brings nothing useful along. The open-basket flag and the reminder duration are never set. StartActivity comes forward as if the user had simply reopened the app. The scenario string also names PushStartAppService, which has nothing to do with this route and makes the observability log misleading.

So the paused-StartActivity route is the only one that produces the intent StartActivity needs to open the basket. The fallbacks should produce that same intent. The clean way is to move that intent into one private method, next to `startTheApp`. It takes the reminder duration and a scenario text. It builds the StartActivity intent with REORDER_TO_FRONT, "ResumeStart", `addOpenBasket`, `addBasketReminder` and "NoSectionContent", starts it, and on failure logs and reports to `ObservabilityUtils` exactly as `startTheApp` does. The paused route then calls this method instead of building the intent inline, so the regular route and the fallback cannot drift apart.

I considered other fixes. One is to give `startTheApp` a flag or extra parameter that switches between push extras and basket extras. That mixes two intents with different contents into one method, and the push callers would all need touching. Another is to drop the inner catch so the SINGLE_TOP failure bubbles to the outer catch. That would lose the log line naming `activityName`, which is the one piece of context that explains why the basket screen was chosen. I keep the inner catch, keep its log, and call the basket fallback from it. The outer catch gets the same fallback in place of `startTheApp`, with a scenario text that names the basket reminder.

A side effect concerns the paused route. Today its `startActivity` call is not inside any try/catch. An exception there would escape `onCreate` and take the trampoline down before `finish()`. Through the new method, that failure is logged and reported like every other start failure in this class, and `finish()` still runs. That is in line with how `startTheApp` already behaves for push, and it is the only difference a caller of this route would notice.

Here is the first example. Take a basket reminder with duration 1800, the app in the background, the basket not on top, and `getTopActivity()` returning "ProductActivity", so the SINGLE_TOP start is attempted. Suppose `startActivity` throws. Today the inner catch logs " start for ProductActivity", the outer catch is skipped, and the trampoline finishes with nothing opened. With the change, the same line is logged and then StartActivity is reordered with the open-basket extra and reminder 1800. The user reaches the basket through StartActivity.

The second example uses the same duration with `isBasketOnTop()` true, and the reorder of BasketWebViewActivity throws with message "x". Today `startTheApp("start for PushStartAppService :x")` opens StartActivity with "ResumeStart" and whatever push extras can be copied from a basket intent, but without open-basket or reminder extras. With the change, StartActivity gets the same four extras as in the paused route, and if even that fails the observability log reads "Can't start app :basket reminder fallback :x".

Some cases stay exactly as they are. When the app is in the foreground, nothing is started; the guard `handler != null && !handler.isForeground()` is unchanged. When the top activity is null or contains "StartActivity", no basket screen is started. That is a deliberate choice in the current routing, not a failure, so no fallback fires there. The push route and its `startTheApp` calls are untouched, and `onNewIntent` still just finishes.

The inner-catch fallback call happens inside the outer try. Could the inner-catch fallback throw and trigger a second fallback from the outer catch? The new method catches its own exceptions, as `startTheApp` does, so it never throws. At most one fallback start is attempted per failure.

The reminder value comes from `openWithBasketReminderInSeconds`, which is a `Long`. The method takes a `Long` so it passes to `IntentBuilder.addBasketReminder` exactly as the paused route does today. Inside this branch the value is known to be positive, because the branch condition already unboxed it.

Comments need updating alongside. The class header should say that a failed basket-screen start falls back to StartActivity with the basket extras. The comment on the outer catch should say what the fallback now carries. The inner catch gets a short note on why it falls back instead of only logging. The paused route's comment should reflect that it shares the intent with the fallback. The javadoc of `startTheApp` should make clear it serves the push routes, so nobody reaches for it again on the basket side.

A Robolectric test, like the existing screen test that builds this activity from a tap intent, should pin three things down. For a basket reminder with a paused StartActivity, the next started activity is StartActivity with the open-basket and reminder extras. For a background app whose basket start fails, the next started activity is StartActivity with those same extras rather than nothing. A push intent must still go through the push path with its copied extras. The existing behaviour of finishing the trampoline in every case should stay asserted.

@@ -4,7 +4,8 @@
  * PushStartAppService, and falls back to StartActivity if the service cannot start. For a basket
  * reminder it brings a paused StartActivity forward with basket extras. When the app is in the
  * background it opens BasketWebViewActivity instead, unless the top activity's name contains
- * StartActivity.
+ * StartActivity. If the basket screen cannot be started, it falls back to StartActivity with the
+ * same basket extras, so a reminder tap never ends without reaching the basket.
  */
 package de.dravirix.app.activities;
 
@@ -60,15 +61,9 @@
 
 
                if (handler.isStartActivityPaused()) {
-                  // REORDER_TO_FRONT brings the existing StartActivity forward; the resume,
-                  // open-basket, reminder and no-content extras are added for it to read.
-                  Intent intent = new Intent(getBaseContext(), StartActivity.class);
-                  intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                  intent.putExtra("ResumeStart", "ResumeStart");
-                  IntentBuilder.addOpenBasket(intent);
-                  IntentBuilder.addBasketReminder(intent, openWithBasketReminderInSeconds);
-                  intent.putExtra("NoSectionContent", "NoSectionContent");
-                  startActivity(intent);
+                  // The existing StartActivity is brought forward with the basket extras; the
+                  // same intent serves as the fallback when the basket screen cannot be opened.
+                  startTheAppWithBasket(openWithBasketReminderInSeconds, "existing StartActivity with basket");
                } else {
                   try {
                      // Routing happens only while the app is not in the foreground; in the
@@ -94,6 +89,10 @@
                                  startActivity(intent);
                               } catch (Exception e) {
                                  Log.e(TAG, " start for " + activityName, e);
+                                 // Without the basket screen the tap would open nothing, so the
+                                 // StartActivity fallback carries the basket extras instead.
+                                 startTheAppWithBasket(openWithBasketReminderInSeconds,
+                                       "basket screen fallback for " + activityName);
                               }
                            }
                         }
@@ -101,8 +100,8 @@
                   } catch (Exception e) {
                      Log.e(TAG, " start for ", e);
                      // A failure anywhere in this background branch falls back to starting
-                     // StartActivity.
-                     startTheApp("start for PushStartAppService :" + e.getMessage());
+                     // StartActivity with the basket extras; the push fallback would lose them.
+                     startTheAppWithBasket(openWithBasketReminderInSeconds, "basket reminder fallback :" + e.getMessage());
                   }
                }
             }
@@ -115,7 +114,8 @@
 
    /**
     * Reorders StartActivity to the front with the resume extra and the copied push extras; on
-    * failure it logs the scenario to logcat and observability.
+    * failure it logs the scenario to logcat and observability. Used by the push routes only; basket
+    * reminder routes use {@link #startTheAppWithBasket(Long, String)}.
     */
    private void startTheApp(String scenario) {
       try {
@@ -123,6 +123,31 @@
          intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
          intent.putExtra("ResumeStart", "ResumeStart");
          IntentBuilder.copyPushIntentExtras(getIntent(), intent);
+         startActivity(intent);
+      } catch (Exception e) {
+         String msg = "Can't start app :" + scenario;
+         Log.e(TAG, msg, e);
+         ObservabilityUtils utils = ObservabilityUtils.getInstance(this);
+         if (utils != null) {
+            utils.log(msg);
+            utils.logException(e);
+         }
+      }
+   }
+
+   /**
+    * Reorders StartActivity to the front with the resume, open-basket, reminder and no-content
+    * extras, so StartActivity opens the basket; on failure it logs the scenario to logcat and
+    * observability.
+    */
+   private void startTheAppWithBasket(Long reminderInSeconds, String scenario) {
+      try {
+         Intent intent = new Intent(getBaseContext(), StartActivity.class);
+         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+         intent.putExtra("ResumeStart", "ResumeStart");
+         IntentBuilder.addOpenBasket(intent);
+         IntentBuilder.addBasketReminder(intent, reminderInSeconds);
+         intent.putExtra("NoSectionContent", "NoSectionContent");
          startActivity(intent);
       } catch (Exception e) {
          String msg = "Can't start app :" + scenario;
